Tapping a select field opens a dialog that lists every option in one plain scrolling list. With a long option map the only way to reach an entry is to scroll until it turns up, which is slow and makes a wrong pick easy.

When a field has a dozen or more options, the dialog should let the user type part of an option's name and see only the matching options, ignoring letter case and surrounding spaces. It should say so when nothing matches. Picking a row must work as it does today, every opening should start with the full list, and shorter lists should look unchanged.

The dialog takes its `ListView` from `R.id.list_view`, gives it `wrapperAdapter` as the adapter and the same object as the item click listener, and returns. Nothing in between lets the user narrow the rows. However many options the adapter holds, they all go into one list, and finding one is a matter of scrolling and reading.

That is fine for a handful of entries and poor for a field with dozens. This view is a generic select field fed by a map, so its length is decided by the caller, and the view itself should cope with a long one. What is missing is a way to type part of a name and have the list shrink to the rows that contain it.

The first idea is to filter `wrapperAdapter` in place, by dropping entries from its content or overriding its count. I don't want that. It is a field of the view and outlives any one dialog, so a filter left over from the last opening could hide options from the next one. Anything else that walks the adapter, which restoring a saved choice probably does, would then see a partial list as well.

So I leave `wrapperAdapter` complete and put a small adapter in front of it that belongs to a single dialog. `OptionFilterAdapter` holds the source positions that match the typed text, in source order, and forwards `getItem`, `getItemId` and `getView` to the source with the translated position. Rows are still built and bound by `ReadableSpinnerAdapter`, so they look the same. Because `createDialog` makes a fresh filter each time, every opening starts from the full list without any reset step.

The click path needs care, because positions stop meaning what they meant. `onItemClick` reads the chosen `OptionItem` from the clicked view's tag and ignores `position`. That is exactly what I need: the tag stays right whatever rows are hidden. I keep `wrapperAdapter` as the click listener and add a comment there, since someone could later reach for `position` and pick the wrong option.

Take a field with twelve options where "2.0T" sits at index 7. Today all twelve rows are shown and the user scrolls to the eighth. With the filter, typing "2.0t" leaves `matches` holding just 7, assuming no other name contains that text. `getCount` gives 1 and row 0 is bound from source position 7. The list reports the tap at position 1, because the header counts too, yet the view's tag is still the "2.0T" item, so its name and value are what the field receives.

For the opposite case, typing "xyz" where no name contains it leaves `matches` empty. A blank list under a text box looks like a fault, so the header carries a second line, "没有匹配的选项", which is visible only while `matches` is empty. Deleting the text brings all twelve rows back and hides that line again.

Matching is a plain substring test on the name, with both sides lowercased using `Locale.ROOT` so the result doesn't shift with the device language. The typed text is trimmed first, so a stray space from the keyboard does no harm and a box holding only spaces counts as empty. I match the name and not the value, because the name is what the row displays; a hit on a value the user cannot see would look arbitrary. A row without a name shows up when nothing is typed and drops out once something is.

The box has to go somewhere, and the layout in `R.id.list_view`'s dialog is probably shared with other screens, so I would rather not depend on its structure or change it. A `ListView` header solves this: it needs no resource change and sits directly above the rows. I add it with selectable set to false, so a tap on the header's blank area is not treated as a row click. On older Android versions a header must be added before the adapter is set, hence the order inside `setUpFilter`.

An edit box inside a `ListView` has focus quirks. By default the list tends to keep focus for itself, so I turn on `setItemsCanFocus`, and because the box lives in a header and not in an adapter row, refreshing the data doesn't recycle it while the user types. That is also why I notify the existing adapter after each change instead of setting a new one per keystroke.

The keyboard should not jump up as soon as the dialog opens, since many users will still just scroll. I set the window's soft input mode to hidden on opening and to resize, so the keyboard appears when the box is tapped and the dialog is asked to make room for it. The box and the message get explicit text colours on a white header, because views created in code otherwise take theirs from the activity's theme, and I can't count on that contrasting with the list.

Short lists should not pay for any of this. A box above four rows is clutter, so `createDialog` only sets up the filter when the adapter has at least `FILTER_MIN_OPTIONS` entries, which I put at 12: eleven options give today's dialog, twelve give the box. Below that limit the list receives `wrapperAdapter` directly, as it does now. The condition also checks for a missing adapter, and that case still ends in `setAdapter` with null as before.

The filter needs the name behind a source position, so `ReadableSpinnerAdapter` gains a small package-private `getOptionName`. It does the same `instanceof OptionItem` check on `mContent` that row binding relies on and returns null for anything else. Its constructor stays as it is, so any code that builds the adapter directly is unaffected. The comment on `createDialog` says the list always uses `wrapperAdapter` as its data source, which stops being true for long lists, so it has to be reworded.

A test should pin the boundary first: eleven options give no header, twelve give one. Then, with twelve options, typing part of a name in a different case should leave only the matching rows in their original order, and clicking the first of them should set the field to that option's name and value. Text that matches nothing should show the message with no option rows, clearing it should restore all twelve, and reopening after a filtered pick should start with everything listed. Focus and keyboard behaviour I would still check by hand on an old and a recent Android version.

@@ -10,11 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 import android.view.ViewGroup;
@@ -35,6 +42,12 @@
  * 下拉选择框
  */
 public class PubSelectSpinnerView extends PubBaseView implements IPubView {
+
+    /**
+     * The dialog offers a filter box from this many options on; shorter lists are quick enough to
+     * scan and open without one.
+     */
+    private static final int FILTER_MIN_OPTIONS = 12;
 
     /**
      * Built by initData from the option map and null until then, which makes ininRecoveryData
@@ -97,8 +110,9 @@
     }
 
     /**
-     * Builds a new dialog on each tap, with its list using wrapperAdapter as both data source and
-     * click listener, so a row tap ends in ReadableSpinnerAdapter.onItemClick.
+     * Builds a new dialog on each tap. A short list uses wrapperAdapter directly, a long one goes
+     * through a new OptionFilterAdapter in front of it. Either way wrapperAdapter is the click
+     * listener, so a row tap ends in ReadableSpinnerAdapter.onItemClick.
      */
     final Dialog createDialog() {
         Dialog dialog = new Dialog(mActivity);
@@ -125,9 +139,50 @@
             dialog.findViewById(R.id.title_bar).setVisibility(View.GONE);
         }
         ListView listView = (ListView) dialog.findViewById(R.id.list_view);
-        listView.setAdapter(wrapperAdapter);
+        if (wrapperAdapter != null && wrapperAdapter.getCount() >= FILTER_MIN_OPTIONS) {
+            setUpFilter(dialog, listView);
+        } else {
+            listView.setAdapter(wrapperAdapter);
+        }
         listView.setOnItemClickListener(wrapperAdapter);
         return dialog;
+    }
+
+    /**
+     * Puts a filter box above the rows as a list header and gives the list an adapter that shows
+     * only the options whose names contain the typed text.
+     */
+    private void setUpFilter(Dialog dialog, ListView listView) {
+        // Explicit colours keep the header readable whatever theme the activity has.
+        EditText filterBox = new EditText(mActivity);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("输入名称筛选");
+        filterBox.setTextColor(Color.BLACK);
+        filterBox.setHintTextColor(Color.GRAY);
+
+        TextView noMatchView = new TextView(mActivity);
+        noMatchView.setText("没有匹配的选项");
+        noMatchView.setTextColor(Color.GRAY);
+        noMatchView.setPadding(filterBox.getPaddingLeft(), filterBox.getPaddingTop(),
+                filterBox.getPaddingRight(), filterBox.getPaddingBottom());
+
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.addView(filterBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(noMatchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Older Android versions only accept a header before the adapter is set. It is not
+        // selectable, so a tap beside the box is no row click.
+        listView.addHeaderView(header, null, false);
+        // Without this the list may keep the focus from the box.
+        listView.setItemsCanFocus(true);
+        // The keyboard waits until the box is tapped.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        listView.setAdapter(new OptionFilterAdapter(wrapperAdapter, filterBox, noMatchView));
     }
 
     @Override
@@ -201,6 +256,14 @@
             this.owner = owner;
         }
 
+        /**
+         * Returns the name shown in the row at position, or null if the row holds no option.
+         */
+        String getOptionName(int position) {
+            Object row = mContent.get(position);
+            return row instanceof OptionItem ? ((OptionItem) row).getName() : null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parge) {
             if (convertView == null) {
@@ -226,12 +289,86 @@
             // A row without an OptionItem tag only closes the dialog, but checkData still runs to
             // refresh the error view.
             owner.mDialog.dismiss();
+            // Read from the view, not by position: in a filtered list position counts the header
+            // and only the rows still shown.
             OptionItem optionItem = (OptionItem) view.getTag();
             if (optionItem != null) {
                 owner.onclickTextView.setText(optionItem.getName());
                 owner.tag = optionItem.getValue();
             }
             owner.checkData();
+        }
+    }
+
+    /**
+     * 按名称筛选选项的适配器
+     *
+     * Shows the matching rows of a ReadableSpinnerAdapter and leaves that adapter itself complete.
+     * Each dialog gets its own instance, so no filter carries over to the next opening.
+     */
+    static class OptionFilterAdapter extends BaseAdapter implements TextWatcher {
+        final ReadableSpinnerAdapter source;
+        /** Visible only while no option matches. */
+        final View noMatchView;
+        /** Positions in source of the rows to show, in source order. */
+        final Vector<Integer> matches = new Vector<Integer>();
+
+        OptionFilterAdapter(ReadableSpinnerAdapter source, EditText filterBox, View noMatchView) {
+            this.source = source;
+            this.noMatchView = noMatchView;
+            filter(filterBox.getText());
+            filterBox.addTextChangedListener(this);
+        }
+
+        /**
+         * Keeps the options whose names contain text, ignoring case and surrounding spaces; blank
+         * text keeps them all.
+         */
+        private void filter(CharSequence text) {
+            String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+            matches.clear();
+            int count = source.getCount();
+            for (int i = 0; i < count; i++) {
+                String name = source.getOptionName(i);
+                if (wanted.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(i);
+                }
+            }
+            noMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(matches.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(matches.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(matches.get(position), convertView, parent);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filter(s);
         }
     }
 
